Whenever the card manager receives an updated list, the entire grid is redrawn, even if only one card was added, removed or moved. The user gets no cue about what changed, and the cards being looked at can slide away. An update should show only the real differences: added, removed and moved cards animate, and cards that remain hold their place on screen while still showing fresh content. A list sharing no card with the present one may still be redrawn whole. Callers may keep altering and resubmitting one list object; such alterations appear only on the next update.

At present updateCards assigns the incoming list to the field and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has no notion of which card was added, removed or moved. Nothing animates, and the layout can only hold on to a position number, not to a particular card.

For a card management grid that is the wrong signal. An update there is typically a small one: a card appears, disappears or changes place. If a card is inserted ahead of the ones on screen, position 4 now means a different card and the visible content shifts by a cell. The adapter holds both the old and the new list at the moment of the update, so it can work out the real difference itself.

RecyclerView ships DiffUtil for exactly this, in the library the class already extends. I prefer it to a hand-written comparison that emits insert and remove notifications, because ordering those positions correctly, with moves mixed in, is easy to get wrong. I also prefer it to moving to a ListAdapter, which would change the superclass and compute in the background, so the item count would no longer be up to date when updateCards returns.

The first obstacle is ownership of the list. The constructor and updateCards both store the caller's reference. The activity constructs the adapter with a variable called cardList and later passes a variable of that name to updateCards, so it is probably one list object altered in place. In that case the old and the new list are the same object, and a comparison between them finds nothing to report, whatever was altered.

That would be worse than today. Suppose three cards A, B, C are laid out and the caller removes B from the shared list. A diff of the list against itself sees A, C on both sides and reports no removal, while RecyclerView still believes there are three items and can fail with an inconsistency. So the adapter has to keep its own copy, taken in the constructor and again on each update. The field then always describes what RecyclerView was last told.

The copy has one consequence to accept: altering the list without calling updateCards no longer reaches the adapter. The activity does go through updateCards. Whether any other code alters the list and notifies the adapter directly still has to be checked, but such code would be bypassing the method meant for this. A null list in the constructor becomes an empty copy, so the comparison never meets a null list.

The second question is what makes two entries the same card. I use Objects.equals on the clients. Unless a client class defines its own equality this is identity, which suits a caller that keeps its client objects and rearranges them. It also copes with null entries, which compare equal to one another and do not break the comparison.

The third question is content. Today every update rebuilds the visible rows, so a client whose data changed in place shows its new state. The adapter has no general way to ask a client whether its content changed, and guessing "unchanged" would leave stale rows. So areContentsTheSame always answers false and each kept card is bound again. The gain lies in position and animation, not in skipping binds, and I want the comment to say so plainly.

Reporting every kept card as changed has a side effect with the default animator: without a payload it cross-fades between two holders for the same card, which would make the whole grid flicker. If a client ever hands back a row it has already given out, two live holders would also compete for it. Returning a non-null payload makes the default animator reuse the existing holder. I add no payload-aware bind, because the framework's default forwards to the ordinary two-argument one, so the row is rebuilt in full.

Take A, B, C on screen and an update to A, C, D. Under the present lines the outcome is one notifyDataSetChanged and a silent redraw of three cells. Under the new lines B is reported removed, D inserted after C, and A and C changed with the payload. B fades out, C slides into its place, D fades in, and A and C show rebuilt rows. Passing A, B, C again unchanged reports only changes, so every visible row is refreshed and nothing moves.

Some updates have no useful difference. When the grid goes from empty to A, B, or from A, B to wholly new clients X, Y, a diff would animate every cell out and in. That is noise, and it is what a caller would get if it built fresh client objects each time. Collections.disjoint detects the case, including either side being empty, and I keep notifyDataSetChanged for it, so the first fill and a complete replacement look as they do now.

Cost is not a worry. The comparison runs on the calling thread, but a settings grid probably holds a few dozen cards at most, and each check is a cheap equality test. Staying synchronous also keeps the copy and its notifications together: two updates in quick succession are each computed against the list the previous one reported, so positions remain consistent. Move detection is on by default in calculateDiff, so a reordered card is reported as moved instead of removed and inserted.

Tests should register an AdapterDataObserver and pin the notifications. Going from A, B, C to A, C, D must give one removal at position 1, one insertion, and changes for the kept cards, with no full-set change. The same must hold when one list object is altered and passed again, which guards the copy. An update with no shared card must give a single full-set change, and altering the caller's list without an update must leave getItemCount as it was.

@@ -2,7 +2,9 @@
  * Shows each AbstractCardDataClient in a grid cell of fixed size. onCreateViewHolder makes an
  * empty outline layout sized to the item width and height. onBindViewHolder clears that layout and
  * fills it with a new row view from the client, so a row is rebuilt on every bind and not reused.
- * updateCards swaps in a list and redraws the whole set.
+ * updateCards takes a copy of the new list and reports only the cards that were added, removed or
+ * moved; cards that stay keep their cell and have their row rebuilt. The whole set is redrawn only
+ * when the old and new lists share no card.
  */
 package com.huawei.draleria.settings.carsetting.cardmanager;
 
@@ -11,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.draleria.CarApplication;
@@ -18,7 +21,10 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.huawei.hicar.common.CommonUtil;
 
 public class CardManagerAdapter extends RecyclerView.Adapter {
@@ -28,10 +34,14 @@
      */
     private int itemHeight;
     private int itemWidth;
+    /**
+     * The adapter's own copy of the cards last reported to the RecyclerView. The caller's list is
+     * never kept, because the caller may alter it and pass the same object to updateCards again.
+     */
     private List<AbstractCardDataClient> cardList;
 
     CardManagerAdapter(List<AbstractCardDataClient> cardList, int itemWidth, int itemHeight) {
-        this.cardList = cardList;
+        this.cardList = copyCards(cardList);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
@@ -46,8 +56,22 @@
             DraleRiaLog.warn("CardManagerAdapter ", "cardInfos is null");
             return;
         }
-        this.cardList = cardList;
-        notifyDataSetChanged();
+        List<AbstractCardDataClient> previousCards = this.cardList;
+        List<AbstractCardDataClient> currentCards = copyCards(cardList);
+        this.cardList = currentCards;
+
+        // With no card in common, which includes the first fill, a diff would only animate every
+        // cell out and in again.
+        if (Collections.disjoint(previousCards, currentCards)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(previousCards, currentCards))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static List<AbstractCardDataClient> copyCards(List<AbstractCardDataClient> cards) {
+        return cards == null ? new ArrayList<>() : new ArrayList<>(cards);
     }
 
     @Override
@@ -132,4 +156,51 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the cards shown before an update with the cards shown after it.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default animator rebind the existing holder instead of
+         * cross-fading between two holders of the same card.
+         */
+        private static final Object REBUILD_ROW = new Object();
+
+        private final List<AbstractCardDataClient> oldCards;
+        private final List<AbstractCardDataClient> newCards;
+
+        CardDiffCallback(List<AbstractCardDataClient> oldCards,
+                List<AbstractCardDataClient> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A client may have changed its data in place, which cannot be told from here, so a
+            // card that stays always gets a new row.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBUILD_ROW;
+        }
+    }
 }
